A patient's age is only available as the free-text pAge plus its unit, even when a birthday is stored. Code that needs a real number, such as checking reference ranges or spotting an age that disagrees with the birthday, has to do its own calendar arithmetic. The patient entity should be able to give the number of full years between its birthday and a given date, or now.

Today the entity carries age in two ways that never meet. pAge and pAgeUnit are plain string columns whose content is whatever the sending system put there, and birthday is a separate Date column. Nothing turns the birthday into an age. Any caller that wants a dependable number must either parse pAge, which may be empty, non-numeric or in months or days, or repeat the same calendar arithmetic on birthday. The logging helper, for example, only ever reads the raw getPAge text.

I will add a method on the entity that returns the full years between birthday and a given date as an Integer. I am not writing the result into pAge or pAgeUnit. Those columns are stored data, and the unit vocabulary the sender uses is not something this class defines, so filling them would risk changing what is persisted. I am also not making it a no-argument bean getter. The list getters carry XmlTransient, which suggests the entity is bound by properties, and a new getter would quietly add an element to that output. A method named calcAgeInYears that takes a Date is not a bean property, and it lets callers ask for the age at a collection or report date rather than only today. A null date means now.

For the arithmetic I use java.util.Calendar, which needs one new import next to Date. I take the difference of the YEAR fields and subtract one when the reference month is earlier, or when the month is the same and the day of month is earlier. I avoid DAY_OF_YEAR because leap years shift it after February. Time of day is ignored on purpose. A patient born today at 10:00 is 0 on the same day at 09:00, not "unborn". If the result is negative, meaning the birthday lies after the reference date, the method returns null, just as it does when birthday is null. Callers get one way to recognise that no usable age exists. Hibernate may hand back a java.sql.Date or Timestamp here, and Calendar.setTime accepts either. Both calendars use the default time zone, so they agree with each other.

Here are some examples. With birthday 1994-06-15, asking for 2024-06-14 gives 29 and asking for 2024-06-15 gives 30. With birthday 2000-02-29, the answer on 2023-02-28 is 22 and on 2023-03-01 it is 23. With birthday 2025-01-10 and date 2024-12-31, the year difference is -1 and December is not before January, so the result is null. The year boundary does not keep a later birthday out of the null case. Today none of these answers can be had from the entity at all, and pAge may say something else entirely.

Nothing existing changes. pAge, pAgeUnit and their comments stay accurate, because the new method neither reads nor keeps them consistent. A test should pin down the day before and the day of a birthday, the 29 February case, the null birthday, a birthday after the date, and the null date falling back to the current time.

@@ -11,6 +11,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -437,6 +438,33 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Counts the full years between birthday and onDate (now when onDate is null), ignoring the
+     * time of day and the free-text pAge. Returns null when birthday is unset or lies after onDate.
+     */
+    public Integer calcAgeInYears(Date onDate) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        if (onDate != null) {
+            at.setTime(onDate);
+        }
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getHistFlag() {
         return histFlag;
     }
